When a memory scene blends from one pose to the next, both poses work at the same supplied hand points. A body that was hammering at one spot and moves on to writing at another therefore hammers at the writing spot from the first frame of the blend, so the hand jumps instead of easing across.

Let the code driving a blend say separately where the outgoing pose's hands belong, with each hand still free to use that pose's default. Callers that supply nothing extra must get the same result as today, and plain unblended poses must not be affected.

memoryBlend poses the same body twice, captures each result, and eases between the two captures. The two calls already differ in pose and in distance travelled, because the outgoing pose has its own travelledFrom. The hand points get no such treatment. The private memoryPose reads them straight from the handTargets field, so both calls inside one blend see whatever that field holds at that moment.

That is wrong for any change between two poses that use supplied points. The comment above the tg local lists them: SCRATCH, HANDSHAKE, HAMMER, BUTTON, WRITE, PULL, HOLD_UP and REACH_UP. A caller has one field to fill, and it probably fills it for the pose being entered, since that is the one that remains once the blend ends. The outgoing pose is then rebuilt around points that belong to its successor, and the first capture no longer matches what was on screen a frame earlier.

Take a body leaving HAMMER, whose working hand was at {-3, 10, -9}, for WRITE at {2, 4, -8}. At the start of the blend handTargets[0] is {2, 4, -8}. Under the present lines the HAMMER call gets tg[0] = {2, 4, -8}, so capture a already has the hammering hand at the writing point, and the easing has almost no hand travel left to cover. With the outgoing points supplied separately, the HAMMER call gets tg[0] = {-3, 10, -9}, the WRITE call still gets {2, 4, -8}, and the eased weight carries the arm from one to the other.

The reverse case is just as visible. If the entered pose needs no supplied points and the caller leaves handTargets at its initial pair of nulls, HAMMER today falls back to its built-in point the instant the blend begins. With outgoing points {-3, 10, -9} and null supplied, hand 0 stays at its old spot and hand 1 uses the pose's default, which is what it was doing before.

I want the new input to be another package-visible field, fromHandTargets, beside handTargets. The opening comment already describes these fields as state set before the pose call, so a caller filling one can fill the other in the same way, and the signature of memoryBlend does not move. Internally the points become a parameter of the private memoryPose. The alternative is to swap handTargets around the first call and put it back afterwards, but that leaves the field wrong if posing throws, and it hides which points each call uses. The public memoryPose passes handTargets explicitly, so an unblended pose never looks at the new field.

Null needs two distinct meanings, and I want them written down. A null fromHandTargets means nothing was said about the outgoing pose, so it shares handTargets exactly as now. A null entry inside a supplied array means that hand uses the outgoing pose's default. Falling back per entry to handTargets would bring the same jump back for one hand, and it would leave no way to ask for the default.

Two things remain with the caller. The field stays set until it is cleared or replaced, so a later blend on the same model picks up old points if nobody resets it. The arrays are also held by reference, so code that overwrites the entries of one shared array has to hand over a separate one for the outgoing pose. Chapter2Client and HouseMemoryClient both call memoryBlend with the existing arguments; those calls compile as they are and keep their results while the field is null.

A test should pin three cases. With fromHandTargets null, a blend should match the result of both poses using handTargets. With it set, a blend at k = 0 should leave the skeleton in the outgoing pose solved at the outgoing points, assuming the easing returns 0 there, and at k = 1 in the entered pose at handTargets. Finally, a direct memoryPose call should give the same skeleton whether or not the field is set.

@@ -5,8 +5,8 @@
  * general pose method layers idle motion, gaze, legs and arm reach targets onto that skeleton. The
  * memory-pose methods do the same for a fixed set of scene poses, and the blend method poses twice
  * and eases between the two captures. The package-visible fields ground, scale, handTargets,
- * walked and turnRate are read while posing, so they must be set before the pose call they should
- * affect.
+ * fromHandTargets, walked and turnRate are read while posing, so they must be set before the pose
+ * call they should affect. Only the blend method reads fromHandTargets, for the pose it leaves.
  */
 package com.obnonex.client;
 
@@ -56,6 +56,14 @@
     double scale = 0.94;
     /** Optional per-hand targets for the memory poses (null: the pose's default). */
     double[][] handTargets = new double[2][];
+    /**
+     * Optional per-hand targets for the pose a memory blend leaves, so its hands stay where they
+     * were working while handTargets already holds the points of the pose being entered. Null
+     * gives both poses handTargets. In a set array, a null entry means the outgoing pose's own
+     * default, not the entry in handTargets. The field stays set until cleared, and poses outside
+     * a blend never read it.
+     */
+    double[][] fromHandTargets;
 
     /**
      * Posers are made lazily on first use. The rig built here is the one every pose is finally
@@ -207,9 +215,12 @@
         rig.apply(sk);
     }
 
-    /** Poses one body in a memory scene pose; returns how far the body drops (seated poses). */
+    /**
+     * Poses one body in a memory scene pose; returns how far the body drops (seated poses).
+     * {@code targets} holds one optional point per hand, for this pose only.
+     */
     private float memoryPose(BodyPoser p, MemoryScenes.Pose pose, float t, double travelled,
-                             float talk, int seed) {
+                             float talk, int seed, double[][] targets) {
         Skeleton sk = p.sk;
         // A frozen pose holds its time still.
         boolean still = pose == MemoryScenes.Pose.FROZEN;
@@ -232,7 +243,7 @@
         double bob = Math.sin(t * 0.8);
         // Only SCRATCH, HANDSHAKE, HAMMER, BUTTON, WRITE, PULL, HOLD_UP and REACH_UP read these
         // targets. A null entry keeps the pose's built-in target.
-        double[][] tg = handTargets;
+        double[][] tg = targets;
         // The value stays 0 unless a ledge-seated pose sets 0.6. The caller uses it to lower the
         // whole body.
         float seatDrop = 0f;
@@ -698,20 +709,27 @@
     public float memoryPose(MemoryScenes.Pose pose, float t, double travelled, float talk, int seed) {
         // poser(seed) has just recorded this body as last, so last.sk is the skeleton that was
         // posed.
-        float drop = memoryPose(poser(seed), pose, t, travelled, talk, seed);
+        float drop = memoryPose(poser(seed), pose, t, travelled, talk, seed, handTargets);
         rig.apply(last.sk);
         return drop;
     }
 
-    /** Blends two memory poses by {@code k} (eased); returns the blended drop. */
+    /**
+     * Blends two memory poses by {@code k} (eased); returns the blended drop. The entered pose
+     * uses handTargets; the outgoing one uses fromHandTargets when that is set, and handTargets
+     * otherwise.
+     */
     public float memoryBlend(MemoryScenes.Pose from, double travelledFrom, MemoryScenes.Pose to, double travelled,
                              double k, float t, float talk, int seed) {
         // Both poses run on the same poser and skeleton in sequence. Each result is captured
         // before the next call overwrites it.
         BodyPoser p = poser(seed);
-        float fromDrop = memoryPose(p, from, t, travelledFrom, talk, seed);
+        // The choice is made for the whole array. Filling single null entries from handTargets
+        // would pull that hand to the entered pose's point at the start of the blend.
+        double[][] fromTargets = fromHandTargets == null ? handTargets : fromHandTargets;
+        float fromDrop = memoryPose(p, from, t, travelledFrom, talk, seed, fromTargets);
         Pose a = Pose.capture(p.sk);
-        float toDrop = memoryPose(p, to, t, travelled, talk, seed);
+        float toDrop = memoryPose(p, to, t, travelled, talk, seed, handTargets);
         Pose b = Pose.capture(p.sk);
         // The blend weight is eased rather than linear. The drop uses the same weight; with e 0.5,
         // a from-drop of 0 and a to-drop of 0.6 give 0.3.
